The observer has constructors that take an `errorMessage`, but that text is stored and never used. A caller that passes one gets nothing from it. Today a failing call can end with no feedback at all: a failure envelope with an empty message, an HTTP error with no body, or a plain network error. The user sees no toast in any of these cases. When a caller supplies an error message, it should be shown as the fallback text in those cases, under the same rules that already decide when error toasts appear. Callers that pass no error message must behave exactly as they do now.

Two constructors accept `errorMessage` and assign it to a field. Nothing in the class ever reads that field. The visible feedback paths are these. `onFailure`'s default branch toasts `message` only when it is non-empty and the loaded user is not the hard-coded mobile number. `onError` reads an `HttpException` body and forwards it to `onFailure`, but does nothing when the body is null. For any other throwable it shows a fixed toast only for `MalformedJsonException` and then calls `showNoNetwork`. So there are three silent outcomes: a body code that is neither 200 nor 423 with an empty message, an HTTP error whose error body is null, and an ordinary non-JSON error such as a connection failure. A presenter that passed a specific error message for its screen reasonably expects it to appear in exactly these cases.

The natural meaning of the parameter is a fallback. When the failure carries its own text, that text wins. When it carries none, the caller's text is shown. It should not replace a real server message, because that message is usually more specific. It should not appear next to the fixed malformed-JSON toast either, because two toasts for one error would be noise.

The suppression condition for the hard-coded number currently sits inline in the default branch. The new fallback toasts must obey it too, otherwise that account would suddenly start seeing messages from the `onError` paths. So I move the condition into a private helper that takes the text. The helper keeps the `StringUtils.isNotEmpty` check, so a null or empty `errorMessage` simply produces nothing. The default branch then passes `message` if it is non-empty, otherwise `errorMessage`. The comment describing the rule moves with the condition onto the helper.

In `onError`, the null-body case gets an else that calls the helper with `errorMessage`. I deliberately do not route it through `onFailure` with the HTTP code. That would make a bodyless 403 trigger logout, which the code has never done, and this task is about showing text, not changing session handling. The comment above `if (body != null)` says no toast and no logout happen, so it has to be reworded: no logout still holds, but the caller's text may now be toasted. In the non-HTTP branch, the `MalformedJsonException` check gains an else that toasts `errorMessage`, and `showNoNetwork` still follows in both cases. The comment above that branch is updated to match. The early `if(mView==null) return;` at the top of `onError` is untouched, so a view-less observer stays silent on errors as before.

Existing callers all construct the observer with a view and a boolean and never pass an error message, so `errorMessage` is null for them. Each new path then reaches the helper with null, `isNotEmpty` rejects it, and nothing changes for them. A subclass overriding `onFailure` still receives the raw `message`, not the fallback, because the fallback is chosen only inside the default branch.

Some examples, with an observer built with `errorMessage` "Submit failed". A response with code 500 and message "" currently calls `onFailure(500, "")`, which toasts nothing. With the change it toasts "Submit failed". A response with code 500 and message "Busy" toasts "Busy" both before and after. An `HttpException` whose `errorBody()` is null currently only closes the refresh view and, when `isShowStatusView` is set, hides loading. Now it also toasts "Submit failed". A connection `IOException` currently shows only the no-network view. Now it toasts "Submit failed" and then shows the no-network view. A `MalformedJsonException` still shows only the fixed data-error toast and the no-network view.

Edge cases: an empty-string `errorMessage` behaves like null. A 403 envelope never reaches the default branch, so the fallback never interferes with logout. When the logged-in user's mobile equals the hard-coded number, every one of these toasts stays suppressed, exactly as the server-message toast is today.

A test should check the following. An observer without `errorMessage` produces no new toasts for empty-message failures, null bodies or network errors. With `errorMessage` set, each of those three paths toasts it once. A non-empty server message still takes precedence. Malformed JSON does not produce a second toast. And the hard-coded number suppresses all of them.

@@ -42,6 +42,10 @@
      * non-null view is needed whenever isShowStatusView is true.
      */
     private IView mView;
+    /**
+     * Fallback text toasted when a failure carries no message of its own, when an HTTP error has
+     * no body, or when a non-HTTP, non-malformed-JSON error occurs. Null or empty shows nothing.
+     */
     private String  errorMessage;
     private boolean isShowStatusView=false;
 
@@ -120,17 +124,23 @@
 
                 break;
             default:
-                // Toasts only a non-empty message, and only when no user info is loaded or the
-                // user's mobile differs from the hard-coded number; errors for that one account
-                // stay silent.
-                if(StringUtils.isNotEmpty(message)
-                        &&(UserUtils.getInstance().getUserInfo()==null
-                        ||!Objects.equals("13800000000",UserUtils.getInstance().getUserInfo().getMobile())) ){
-                    ToastUtil.showError(message, MyApplicationLike.getContext());
-                }
+                // An empty message falls back to the errorMessage given to the constructor.
+                showErrorToast(StringUtils.isNotEmpty(message) ? message : errorMessage);
 
                 break;
 
+        }
+    }
+
+    /**
+     * Toasts only a non-empty message, and only when no user info is loaded or the user's mobile
+     * differs from the hard-coded number; errors for that one account stay silent.
+     */
+    private void showErrorToast(String message) {
+        if(StringUtils.isNotEmpty(message)
+                &&(UserUtils.getInstance().getUserInfo()==null
+                ||!Objects.equals("13800000000",UserUtils.getInstance().getUserInfo().getMobile())) ){
+            ToastUtil.showError(message, MyApplicationLike.getContext());
         }
     }
 
@@ -159,7 +169,8 @@
         // onFailure(500, "Busy(500)"), and a 403 body triggers logout.
         if (e instanceof HttpException) {
             ResponseBody body = ((HttpException) e).response().errorBody();
-            // A null error body skips onFailure entirely, so no toast and no logout happen.
+            // A null error body skips onFailure entirely, so no logout happens; only the caller's
+            // errorMessage is toasted, if one was given.
             if (body != null) {
                 try {
                     String errorJson = body.string();
@@ -173,12 +184,17 @@
                     int httpCode = ((HttpException) e).code();
                     onFailure(httpCode, ((HttpException) e).message() + "(" + httpCode + ")");
                 }
+            } else {
+                showErrorToast(errorMessage);
             }
         }else{
             // Every non-HTTP error, including JSON parse failures, ends in showNoNetwork; a
-            // malformed-JSON error also shows a toast first.
+            // malformed-JSON error shows its own toast first, any other error the caller's
+            // errorMessage when one was given.
             if (e instanceof MalformedJsonException) {// 网络请求返回成功，但是json解析错误
                 ToastUtil.show("数据异常,操作失败", MyApplicationLike.getContext());
+            } else {
+                showErrorToast(errorMessage);
             }
             mView.showNoNetwork();
             e.printStackTrace();
